The timer model can only delete or switch one timer per call, although the service request behind both actions already takes a list of timer ids. Clearing or turning off a whole schedule therefore costs one request per timer, and can stop halfway.

Please let callers delete or switch several timers with a single request. Existing message codes should stay, with one message per timer wherever a message carries a timer, and one failure message for a failed delete. An empty selection should send no request and post no message. Single-timer calls must behave exactly as today.

Both write operations here have the same shape. deleteTimer and modifyTimer each take one AlarmTimerBean, create a fresh idList, put that bean's groupId into it and hand the list to updateTimerStatus. The list is there because the service call wants one, yet it always holds exactly one element. The request can already express "these timers", while the model's own methods can only express "this timer".

The gap matters when a user wants to act on more than one timer. A caller that wants a schedule cleared has to loop over deleteTimer, which starts one request per bean and gets one independent answer per bean. If the connection drops midway, some calls succeed and others fail, and the caller has to piece the outcome together. Switching everything off before a holiday has the same problem. A single request is cheaper and gives one answer.

I want the batch form to be the real implementation and the single form to be a thin call into it. The alternative is to leave the two existing methods alone and write batch versions beside them, but that would duplicate both callbacks and let them drift apart. With Collections.singletonList the single call becomes a batch of one, and there is only one place that decides which codes are posted. That costs one import next to the ArrayList one.

The next question is what the receiver should get. Today code 97 and code 95 each carry one bean as their payload. Posting one message with a list under the same code would probably break a handler that casts the payload to AlarmTimerBean, and new codes would need handler work elsewhere before the feature could be used. So I keep the codes and post one message per bean, in the order the caller gave. A receiver that copes with one deleted timer should then cope with five, though I still have to check how it redraws.

Failures need slightly different treatment for the two operations. The code 98 message for a failed delete carries only the error code and text, with no bean. Repeating it for each timer would send identical messages that say nothing new, so one per request is right. The code 96 message does carry the bean, most likely so the screen can put a switch back. There I post one per bean, otherwise some switches would be left showing a state the service never accepted.

Here is a concrete case for deletion. Take two beans whose groupId values are "12" and "15". Under the present lines the caller makes two deleteTimer calls, which send idList ["12"] and then idList ["15"], and each success posts its own 97. With the batch form, one request goes out with ["12", "15"], and its success posts 97 with the first bean and then 97 with the second. The receiver sees the same messages from half the requests.

For switching, take the same two beans with status 1 and ask for status 0. The action is CLOSE, as it is now for a single timer, and one request carries both ids. On success both beans hold status 0 and two 95 messages follow. On an error both beans still hold status 1, and two 96 messages arrive, each with the same error code and text but a different bean.

In the success path of the switch I update every bean first and only then start posting. If I set and posted inside the same loop, a receiver on another thread could handle the first 95 and redraw while the second bean still held its old status. Two short loops avoid that half-updated view. The existing rule stays: no bean's status changes until the service confirms, and for a batch of one the sequence is the same as today, one setStatus followed by one message.

The caller's list needs care because the answer arrives later. A caller may well pass the very list that backs its screen, and handling 97 probably removes the bean from it. If the callback walked that same list, a change between the request and the answer could make it skip a timer, report one that was never sent, or throw while iterating. I therefore copy the list before sending, and take both the ids and the later messages from the copy.

An empty list needs an explicit decision. Sending an empty idList asks the service to update nothing, and I do not know how it would answer. An error there would show the user a failure for an action that did nothing. So an empty batch returns early with no request and no message, and the method comments say so, because a caller that shows a progress indicator has to know not to wait. The single-timer methods never reach this branch, since they always pass one bean.

The two batch methods need the same translation from beans to ids, so I put that in a small private helper. It is also the natural home for the remark that groupId holds the timer id copied in refreshData, which currently sits only in deleteTimer even though modifyTimer depends on it equally. The helper adds each value as it is, so the id sent for a single timer does not change. A null bean still fails with the same exception on getGroupId before anything is sent.

I am leaving the new methods off the IAlarmModel interface. Adding them there would force every other implementation to change, and this work belongs to this class alone. The consequence is that a caller needs a DpAlarmModel reference to use them. AlarmPresenter builds one from its activity, handler, task name and device id, and that construction keeps working; whether its mModel field is typed as the interface still has to be checked. The class is marked deprecated, but it is evidently still in use.

One limit remains. The callback gives a single success or a single error for the whole list, so the model cannot tell whether the service applied some of the ids before failing. I treat an error as "nothing confirmed", which leaves every bean at its old status. If the service does apply part of a batch, the screen would be wrong until the next refresh. That is no worse than any failed request whose effect is uncertain, but it is worth confirming against the service's behaviour.

Tests should pin the single calls first: deleteTimer and modifyTimer with one bean send one id and post exactly one message with the code and bean they use today. Then two beans should produce one request with both ids in order, two 97 or 95 messages on success, one 98 on a failed delete and two 96 on a failed switch, with statuses untouched. An empty list should produce no request and no message. Clearing the caller's list before the answer arrives must not alter the messages.

@@ -3,7 +3,9 @@
  * at construction, always with the DEVICE type. It posts the same message codes as AlarmModel: 99
  * with the list under key_refresh_data or 100 on failure for refresh, 97 and 98 for delete, and 95
  * and 96 for modify. Unlike AlarmModel, every request uses the stored device id, and delete and
- * modify build their messages with MessageUtil.
+ * modify build their messages with MessageUtil. Several timers can also be deleted or switched with
+ * one request; the codes stay the same, and a message that carries a timer always carries exactly
+ * one.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -25,6 +27,7 @@
 import com.tuyasmart.stencil.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -91,19 +94,33 @@
 
     @Override
     public void deleteTimer(final AlarmTimerBean alarmTimerBean) {
-        List<String> idList = new ArrayList<>();
-        // The bean's groupId holds the timer id copied in refreshData and is added as it is.
-        idList.add(alarmTimerBean.getGroupId());
+        deleteTimers(Collections.singletonList(alarmTimerBean));
+    }
+
+    /**
+     * Deletes several timers with one request. Success posts code 97 once for each timer, in the
+     * order given; failure posts code 98 once. An empty list sends no request and posts nothing.
+     */
+    public void deleteTimers(List<AlarmTimerBean> alarmTimerBeans) {
+        if (alarmTimerBeans.isEmpty()) {
+            return;
+        }
+        // The caller may change its list before the service answers, so work on a copy.
+        final List<AlarmTimerBean> targets = new ArrayList<>(alarmTimerBeans);
+        List<String> idList = collectTimerIds(targets);
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId,TimerDeviceTypeEnum.DEVICE, idList, TimerUpdateEnum.DELETE, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // This message carries no bean, so one is enough for the whole request.
                 mHandler.sendMessage(MessageUtil.getCallFailMessage(98, code, error));
             }
 
             @Override
             public void onSuccess() {
-                // Success returns the bean that was removed as code 97.
-                mHandler.sendMessage(MessageUtil.getMessage(97, alarmTimerBean));
+                // Success returns each bean that was removed in its own message with code 97.
+                for (AlarmTimerBean bean : targets) {
+                    mHandler.sendMessage(MessageUtil.getMessage(97, bean));
+                }
 
 
             }
@@ -113,28 +130,61 @@
 
     @Override
     public void modifyTimer(final AlarmTimerBean alarmTimerBean, final int status) {
-        List<String> idList = new ArrayList<>();
-        idList.add(alarmTimerBean.getGroupId());
-        // Status 0 closes the timer and any other value opens it.
+        modifyTimers(Collections.singletonList(alarmTimerBean), status);
+    }
+
+    /**
+     * Switches several timers to the same status with one request. Success posts code 95 and
+     * failure posts code 96, in both cases once for each timer and in the order given. An empty
+     * list sends no request and posts nothing.
+     */
+    public void modifyTimers(List<AlarmTimerBean> alarmTimerBeans, final int status) {
+        if (alarmTimerBeans.isEmpty()) {
+            return;
+        }
+        // The caller may change its list before the service answers, so work on a copy.
+        final List<AlarmTimerBean> targets = new ArrayList<>(alarmTimerBeans);
+        List<String> idList = collectTimerIds(targets);
+        // Status 0 closes the timers and any other value opens them.
         TimerUpdateEnum actionEnum = (status == 0 ? TimerUpdateEnum.CLOSE : TimerUpdateEnum
             .OPEN);
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId,TimerDeviceTypeEnum.DEVICE, idList, actionEnum, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // Unlike AlarmModel, the failure message for code 96 also carries the bean along
-                // with the error code and text.
-                Message msg1 = MessageUtil.getCallFailMessage(96, code, error, alarmTimerBean);
-                mHandler.sendMessage(msg1);
+                // with the error code and text. Every bean gets its own message, so the receiver
+                // learns about each timer that was not switched.
+                for (AlarmTimerBean bean : targets) {
+                    Message msg1 = MessageUtil.getCallFailMessage(96, code, error, bean);
+                    mHandler.sendMessage(msg1);
+                }
             }
 
             @Override
             public void onSuccess() {
-                // The bean's status changes only after the service confirms.
-                alarmTimerBean.setStatus(status);
-                mHandler.sendMessage(MessageUtil.getMessage(95, alarmTimerBean));
+                // The status of the beans changes only after the service confirms. All beans are
+                // updated before the first message, so the receiver never sees a half-done switch.
+                for (AlarmTimerBean bean : targets) {
+                    bean.setStatus(status);
+                }
+                for (AlarmTimerBean bean : targets) {
+                    mHandler.sendMessage(MessageUtil.getMessage(95, bean));
+                }
 
             }
         });
+    }
+
+    /**
+     * Returns the timer ids of the given beans, in the same order.
+     */
+    private List<String> collectTimerIds(List<AlarmTimerBean> alarmTimerBeans) {
+        List<String> idList = new ArrayList<>();
+        for (AlarmTimerBean bean : alarmTimerBeans) {
+            // The bean's groupId holds the timer id copied in refreshData and is added as it is.
+            idList.add(bean.getGroupId());
+        }
+        return idList;
     }
 
     /**
